The hat grids on the trade offer screen draw a scrollbar beside each list, but the bar is decoration only. The thumb cannot be grabbed and a click on the strip does nothing, so the mouse wheel is the only way to move through a long list. Each bar should work like a normal scrollbar: drag the thumb, or click the track to jump there.

There is also a related fault. The scroll offset is not pulled back into range when a list shrinks while the screen is open. The grid can then look empty and the thumb can be drawn past its track.

Today each grid has one scroll offset, leftScroll or rightScroll, stored in pixels. The field comment says the offset is kept within [0, maxScroll] by mouseScrolled and reset to 0 when that side's filter text changes. Those are the only two places that write the offsets. renderScrollbar only reads the offset: it fills the strip, works out a thumb height and position, and draws a grey thumb. The mouse handlers never look at the strip. handleGridClick deliberately stops at gx + GRID_W - SCROLL_W, so a click on the bar falls past both grid checks and both slot checks and reaches super.mouseClicked, where no widget overlaps it. There is no mouseDragged or mouseReleased override. The scrollbar therefore looks interactive but is not, and a player on a trackpad or without a wheel has no way to reach hats beyond the first two rows.

The second problem comes from the same state. The source lists are rebuilt every frame, so a change in the partner's cached inventory, or in the unlock override, shows up at once. The offset does not follow. Suppose the right grid is scrolled to 70 over six hats (max = 3 * 66 - 128 = 70) and the partner's list then drops to two hats. maxScroll becomes 0, but rightScroll stays 70. renderGrid computes cy = gridY - 70 for the first row. Since cy + 66 is not greater than gridY, both cells are skipped. renderScrollbar returns early because max is 0. The grid looks empty, with no thumb to hint why, until the player happens to use the wheel over it. A partial shrink is also wrong: with scroll still 70 and max now 4, the thumb position (track - thumbH) * 70 / 4 puts its top 70 pixels down, so the thumb runs far past the bottom of the strip. Clamping once per frame, after the lists are built and before drawing, fixes both cases cheaply. The lists are already computed there, so I hoist them into locals, clamp both offsets and pass the locals on to renderGrid.

For the interaction itself, the thumb geometry must be shared between drawing and hit-testing. Otherwise a drag would act on a thumb that is drawn somewhere else. I pull the two formulas out of renderScrollbar into thumbHeight(total) and thumbY(total, scroll), and keep their existing comments with them. The numbers stay exactly as they are. Six hats still give thumbH = 126 * 126 / 196 = 81. Scroll 35 of 70 still puts the thumb (126 - 81) * 0.5 = 22 pixels down. Next to them I add the inverse, scrollForThumbTop. It takes the wanted top edge of the thumb, subtracts gridY + 1, divides by the free track length and scales by max. The result is clamped, so dragging past either end pins the thumb there. A small clampScroll(scroll, total) helper does the [0, maxScroll] clamp, and both the per-frame pass and the wheel use it. That way there is one definition of the valid range instead of two hand-written Math.max/Math.min chains.

I considered paging on track clicks, moving by one grid height per click. That is a second kind of behaviour to tune, and on a 126-pixel track it gains little. I chose the common "jump and grab" instead. A click on the track centres the thumb under the cursor with a grab offset of thumbH / 2, and a drag continues from there without lifting the button. A click on the thumb itself records the offset between the cursor and the thumb's top edge, so the thumb does not snap when the drag begins. Both paths set the same three fields: draggingThumb, dragLeft and dragGrabOffset.

A worked case, with six hats, scroll 0 and the thumb covering gridY + 1 up to gridY + 82. A click at gridY + 60 is on the thumb. The grab offset becomes 59, and dragging the cursor 45 pixels lower puts the top edge at gridY + 46. The fraction is then 45 / 45 = 1, so the scroll becomes 70, exactly the bottom. A click at gridY + 100 is on the track below the thumb. The wanted top edge is 100 - 40.5 = 59.5, giving (59.5 - 1) / 45 * 70 ≈ 91, which clamps to 70. Under the present code both clicks do nothing at all.

The scrollbar check goes in mouseClicked after the two grid checks and before the slot checks. The grid checks already exclude the strip, so the order does not matter for correctness. Keeping the grid checks first leaves their comment true. The check only runs for button 0, like the rest of that block. When a bar has nothing to scroll, I still consume the click, in line with how blank grid space is consumed. Nothing sits under the strip, so no widget loses a click it used to get.

mouseDragged checks draggingThumb. It recomputes the side's list size on every event, because the list can change during a drag just as it can between frames. It then sets the offset from event.y() minus the grab offset. mouseReleased clears the flag on button 0. Both fall back to super when no thumb is held, so the search boxes keep their own drag-to-select behaviour. I reset the flag in init as well, so a resize in the middle of a drag cannot leave a stale hold on a bar that has moved.

The wheel handler keeps its behaviour: 12 pixels per notch, a positive scrollY lowers the offset, and the result is clamped to 0 and the side's maxScroll. It now routes through clampScroll. The order changes from clamp-then-truncate to truncate-then-clamp. Both give the same integer for every input, because truncating a value already in the integer range [0, max] cannot move it out of range. For example, 5 - 0.5 * 12 = -1 yields 0 either way. The comment "Unlike clicks, this region includes the scrollbar strip" would now be misleading, since the strip takes clicks, so I change it to refer to cell clicks.

For feedback, the thumb lightens from 0xFF777777 to 0xFF9A9A9A while it is hovered or held on that side. This tells the player that the bar is now something to grab. renderScrollbar therefore needs the side and the mouse position. renderGrid already receives mouseX and mouseY, so only its final call changes.

The field comment on the offsets has to change. They are no longer kept in range by mouseScrolled alone, but by clampScroll through every writer and once per frame. The filter responders still set the offset to 0, which is always valid.

A few edge cases. If the list empties mid-drag, scrollForThumbTop returns 0 because max is 0, and the bar simply stops drawing a thumb. If the filter changes during a drag, the responder zeroes the offset and the next drag event recomputes it from the shorter list. The free length can never reach 0 while max > 0, since 126 * 126 / (126 + max) is at most 125. I guard against it anyway so the division is safe.

A test should check three things. A drag from the thumb's top to the bottom of the track gives exactly maxScroll. A track click at gridY + 60 over six hats, starting at scroll 0, lands on the thumb and leaves the offset at 0. After the partner inventory shrinks from six hats to two, the next frame's rightScroll is 0 and a click on the first cell selects the first hat.

@@ -81,11 +81,20 @@
     private int leftSlotX, rightSlotX, slotY;
 
     /**
-     * Pixel offsets into each grid, kept within [0, maxScroll] by mouseScrolled and reset to 0
-     * whenever that side's filter text changes.
+     * Pixel offsets into each grid, kept within [0, maxScroll] by clampScroll (used by the wheel,
+     * the scrollbar drag and once per frame) and reset to 0 whenever that side's filter text
+     * changes.
      */
     private int leftScroll;
     private int rightScroll;
+
+    /**
+     * Scrollbar drag state: whether a thumb is held, which side it belongs to, and how far below
+     * the thumb's top edge it was grabbed, so the thumb does not jump under the cursor.
+     */
+    private boolean draggingThumb;
+    private boolean dragLeft;
+    private double dragGrabOffset;
 
     /**
      * Insertion order matters: lastOf returns the most recently added hat, which the slot previews
@@ -113,6 +122,8 @@
 
     @Override
     protected void init() {
+        // A resize moves the bars, so any hold on the old position is dropped.
+        this.draggingThumb = false;
         // Centres the panel, e.g. a width of 854 gives panelX = (854 - 420) / 2 = 217.
         this.panelX = (this.width - PANEL_W) / 2;
         this.panelY = (this.height - PANEL_H) / 2;
@@ -217,8 +228,15 @@
 
         // The source lists are rebuilt every frame, so inventory updates and filter edits show
         // without any refresh call.
-        this.renderGrid(graphics, mouseX, mouseY, true, player, this.sourceList(true), this.leftScroll);
-        this.renderGrid(graphics, mouseX, mouseY, false, player, this.sourceList(false), this.rightScroll);
+        List<Identifier> leftSource = this.sourceList(true);
+        List<Identifier> rightSource = this.sourceList(false);
+        // A list can shrink under a fixed offset (the partner's cached inventory or the unlock
+        // override changes), which would push the cells above the grid and the thumb past the end
+        // of its track, so both offsets are pulled back into range before drawing.
+        this.leftScroll = this.clampScroll(this.leftScroll, leftSource.size());
+        this.rightScroll = this.clampScroll(this.rightScroll, rightSource.size());
+        this.renderGrid(graphics, mouseX, mouseY, true, player, leftSource, this.leftScroll);
+        this.renderGrid(graphics, mouseX, mouseY, false, player, rightSource, this.rightScroll);
         this.renderSlot(graphics, this.leftSlotX, lastOf(this.leftSelected), this.leftSelected.size(), player);
         this.renderSlot(graphics, this.rightSlotX, lastOf(this.rightSelected), this.rightSelected.size(), player);
         this.renderArrow(graphics, !this.leftSelected.isEmpty(), !this.rightSelected.isEmpty());
@@ -340,23 +358,20 @@
             graphics.disableScissor();
         }
         // Drawn even for an empty list, so the grid keeps its full width.
-        this.renderScrollbar(graphics, gx + GRID_W - SCROLL_W, source.size(), scroll);
-    }
-
-    private void renderScrollbar(GuiGraphicsExtractor graphics, int barX, int total, int scroll) {
+        this.renderScrollbar(graphics, gx + GRID_W - SCROLL_W, left, source.size(), scroll, mouseX, mouseY);
+    }
+
+    private void renderScrollbar(GuiGraphicsExtractor graphics, int barX, boolean left, int total, int scroll, int mouseX, int mouseY) {
         graphics.fill(barX, this.gridY, barX + SCROLL_W, this.gridY + GRID_H, 0xFF2A2A2A);
-        int max = maxScroll(total);
-        if (max <= 0) {
+        if (this.maxScroll(total) <= 0) {
             return;
         }
-        int track = GRID_H - 2;
-        // Thumb size shrinks as the hidden part grows, e.g. six hats give max = 3 * 66 - 128 = 70
-        // and thumbH = 126 * 126 / 196 = 81, never below 14.
-        int thumbH = Math.max(14, track * track / (track + max));
-        // Maps scroll 0..max onto the free track, e.g. scroll 35 of 70 with thumbH 81 places the
-        // thumb (126 - 81) * 0.5 = 22 pixels down.
-        int thumbY = this.gridY + 1 + (int) ((track - thumbH) * (float) scroll / max);
-        graphics.fill(barX + 1, thumbY, barX + SCROLL_W - 1, thumbY + thumbH, 0xFF777777);
+        int thumbH = this.thumbHeight(total);
+        int thumbY = this.thumbY(total, scroll);
+        // The thumb lightens while hovered or held, hinting that it can be dragged.
+        boolean held = this.draggingThumb && this.dragLeft == left;
+        boolean hovered = mouseX >= barX && mouseX < barX + SCROLL_W && mouseY >= thumbY && mouseY < thumbY + thumbH;
+        graphics.fill(barX + 1, thumbY, barX + SCROLL_W - 1, thumbY + thumbH, held || hovered ? 0xFF9A9A9A : 0xFF777777);
     }
 
     private void renderSlot(GuiGraphicsExtractor graphics, int slotX, @Nullable Identifier id, int selectedCount, @Nullable Player player) {
@@ -413,6 +428,42 @@
         return Math.max(0, rows * CELL_H - GRID_H);
     }
 
+    /** Keeps an offset within [0, maxScroll] for a list of the given size. */
+    private int clampScroll(int scroll, int total) {
+        return Math.max(0, Math.min(this.maxScroll(total), scroll));
+    }
+
+    private int thumbHeight(int total) {
+        int track = GRID_H - 2;
+        // Thumb size shrinks as the hidden part grows, e.g. six hats give max = 3 * 66 - 128 = 70
+        // and thumbH = 126 * 126 / 196 = 81, never below 14.
+        return Math.max(14, track * track / (track + this.maxScroll(total)));
+    }
+
+    private int thumbY(int total, int scroll) {
+        int max = this.maxScroll(total);
+        if (max <= 0) {
+            return this.gridY + 1;
+        }
+        // Maps scroll 0..max onto the free track, e.g. scroll 35 of 70 with thumbH 81 places the
+        // thumb (126 - 81) * 0.5 = 22 pixels down.
+        return this.gridY + 1 + (int) ((GRID_H - 2 - this.thumbHeight(total)) * (float) scroll / max);
+    }
+
+    /**
+     * Inverse of thumbY: turns a wanted thumb top edge into a scroll offset, clamped so dragging
+     * past either end of the track pins the thumb there.
+     */
+    private int scrollForThumbTop(int total, double thumbTop) {
+        int max = this.maxScroll(total);
+        int free = GRID_H - 2 - this.thumbHeight(total);
+        if (max <= 0 || free <= 0) {
+            return 0;
+        }
+        double fraction = (thumbTop - (this.gridY + 1)) / free;
+        return this.clampScroll((int) Math.round(fraction * max), total);
+    }
+
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         double mouseX = event.x();
@@ -425,6 +476,10 @@
             if (this.handleGridClick(mouseX, mouseY, true) || this.handleGridClick(mouseX, mouseY, false)) {
                 return true;
             }
+            // The scrollbar strips left out by handleGridClick start a thumb drag.
+            if (this.handleScrollbarClick(mouseX, mouseY, true) || this.handleScrollbarClick(mouseX, mouseY, false)) {
+                return true;
+            }
             // Clicking a slot drops the most recently added hat of that side, the one the slot is
             // previewing.
             if (mouseX >= this.leftSlotX && mouseX < this.leftSlotX + SLOT_SIZE && mouseY >= this.slotY && mouseY < this.slotY + SLOT_SIZE) {
@@ -470,6 +525,40 @@
         return true;
     }
 
+    private boolean handleScrollbarClick(double mouseX, double mouseY, boolean left) {
+        int barX = (left ? this.leftGridX : this.rightGridX) + GRID_W - SCROLL_W;
+        if (mouseX < barX || mouseX >= barX + SCROLL_W || mouseY < this.gridY || mouseY >= this.gridY + GRID_H) {
+            return false;
+        }
+        int total = this.sourceList(left).size();
+        // Clicks on a bar with nothing to scroll are consumed, like clicks on blank grid space.
+        if (this.maxScroll(total) <= 0) {
+            return true;
+        }
+        int thumbTop = this.thumbY(total, left ? this.leftScroll : this.rightScroll);
+        int thumbH = this.thumbHeight(total);
+        if (mouseY >= thumbTop && mouseY < thumbTop + thumbH) {
+            // Grabbing the thumb keeps the cursor at the same point on it while dragging.
+            this.dragGrabOffset = mouseY - thumbTop;
+        } else {
+            // A click on the track centres the thumb under the cursor, and the drag continues
+            // from there.
+            this.dragGrabOffset = thumbH / 2.0;
+            this.setScroll(left, this.scrollForThumbTop(total, mouseY - this.dragGrabOffset));
+        }
+        this.draggingThumb = true;
+        this.dragLeft = left;
+        return true;
+    }
+
+    private void setScroll(boolean left, int scroll) {
+        if (left) {
+            this.leftScroll = scroll;
+        } else {
+            this.rightScroll = scroll;
+        }
+    }
+
     private void removeLast(Set<Identifier> selected) {
         if (selected.isEmpty()) {
             return;
@@ -481,18 +570,38 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Unlike clicks, this region includes the scrollbar strip. Each wheel notch moves 12
+        // Unlike cell clicks, this region includes the scrollbar strip. Each wheel notch moves 12
         // pixels, a positive scrollY lowers the offset, and the result is clamped to 0 and the
         // side's maxScroll.
         if (mouseX >= this.leftGridX && mouseX < this.leftGridX + GRID_W && mouseY >= this.gridY && mouseY < this.gridY + GRID_H) {
-            this.leftScroll = (int) Math.max(0.0, Math.min(this.maxScroll(this.sourceList(true).size()), this.leftScroll - scrollY * 12.0));
+            this.leftScroll = this.clampScroll((int) (this.leftScroll - scrollY * 12.0), this.sourceList(true).size());
             return true;
         }
         if (mouseX >= this.rightGridX && mouseX < this.rightGridX + GRID_W && mouseY >= this.gridY && mouseY < this.gridY + GRID_H) {
-            this.rightScroll = (int) Math.max(0.0, Math.min(this.maxScroll(this.sourceList(false).size()), this.rightScroll - scrollY * 12.0));
+            this.rightScroll = this.clampScroll((int) (this.rightScroll - scrollY * 12.0), this.sourceList(false).size());
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (this.draggingThumb) {
+            // The list is re-read on every move, since it can change while the thumb is held.
+            int total = this.sourceList(this.dragLeft).size();
+            this.setScroll(this.dragLeft, this.scrollForThumbTop(total, event.y() - this.dragGrabOffset));
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (this.draggingThumb && event.button() == 0) {
+            this.draggingThumb = false;
+            return true;
+        }
+        return super.mouseReleased(event);
     }
 
     @Override
